The render test only ever draws at the landscape buffer's top-left corner, so the rotation onto the portrait canvas is checked at a single spot. A mistake in the far edge, such as an off-by-one in the width or height used for the turn, would go unnoticed. The test scene should be able to paint its rectangle anywhere, and a case should pin the opposite corner.

The test scene `Corner` fills its picture blue and then paints a fixed red 10x5 rectangle at logical (0, 0). The one rendering test checks that this rectangle shows at the canvas's top right, at (237, 8), and that canvas (2, 8) stays blue. The comment there gives the mapping: logical (x, y) shows at canvas (239 - y, x). Only the small-x end of that mapping is ever exercised, and the large-y end only through a blue pixel. If the turn used 240 where it should use 239, or clipped the last row or column of the 400x240 buffer, the existing assertions would still pass because they never look near logical x 399 and look near y 239 only at canvas (2, 8), logical (8, 237), which is blue either way.

I want the scene to take the rectangle's position as an option. `Corner()` keeps painting at (0, 0), so the existing test reads exactly as before, and a new `Corner(int left, int top)` puts the rectangle elsewhere. A separate subclass for the far corner would also work, but it would copy the blue fill and the size recording, and two scenes that differ only in one coordinate pair read worse than one parameterised scene. I also add a small helper, `shown(x, y)`, that reads the canvas pixel at (239 - y, x). The new assertions can then be written in logical coordinates, and the mapping from the comment is stated once in code rather than worked out by hand for each point.

The new case places the rectangle at logical (390, 235), so it covers x 390..399 and y 235..239, the last column and row of the landscape buffer. By the mapping that is canvas x 0..4, y 390..399, the bottom-left corner of the portrait canvas. Canvas (2, 395) must be red, and so must `shown(399, 239)`, which is canvas (0, 399), and `shown(390, 235)`, which is canvas (4, 390). Those corners are the pixels an off-by-one would lose. One step outside on each axis must stay blue: `shown(389, 237)` is canvas (2, 389) and `shown(395, 234)` is canvas (5, 395). The logical origin, canvas (239, 0), must also be blue this time. That shows the rectangle really moved rather than being painted at a fixed place.

Order between tests does not matter. `render` covers the whole canvas with the buffer, so whatever the dim or text tests left behind is overwritten, as the existing rotation test already relies on. I repeat the 400x240 target-size check, since the size recorded during `draw` is what makes the far corner reachable at all.

As an example, under the present lines there is no way to ask for a rectangle at (390, 235). `Corner` always paints at (0, 0), so canvas (2, 395) is blue and nothing tests it. With the new constructor the same pixel must read 0xFF0000, while the default scene still gives red at (237, 8) and blue at (2, 8) as before.

@@ -36,10 +36,21 @@
 		return px[0] & 0xFFFFFF;
 	}
 
-	/** A scene that fills the top-left corner of its picture and notes the target size it draws into. */
+	/** The canvas pixel that shows logical landscape point (x, y) once a scene is turned onto the canvas. */
+	static int shown(int x, int y) {
+		return pixel(canvas, 239 - y, x);
+	}
+
+	/** A scene that fills a 10x5 corner of its picture (top left unless told otherwise) and notes the target size it draws into. */
 	static class Corner extends Scene {
+		final int left, top;
 		int width, height;
-		Corner() { super(99); }
+		Corner() { this(0, 0); }
+		Corner(int left, int top) {
+			super(99);
+			this.left = left;
+			this.top = top;
+		}
 		public void onEnter(int prev) { }
 		public void tick() { }
 		public void draw() {
@@ -47,7 +58,7 @@
 			height = Engine.screenHeight();
 			Engine.fillScreen(0x0000FF);
 			Engine.setColor(0xFF0000);
-			Engine.fillRect(0, 0, 10, 5);
+			Engine.fillRect(left, top, 10, 5);
 		}
 	}
 
@@ -70,6 +81,23 @@
 	}
 
 	@Test
+	public void farCornerOfTheLandscapeBufferLandsAtTheCanvasBottomLeft() {
+		Corner scene = new Corner(390, 235);
+		scene.render();
+		assertEquals(400, scene.width);
+		assertEquals(240, scene.height);
+		// logical x 390..399, y 235..239 is canvas x 0..4, y 390..399
+		assertEquals(0xFF0000, pixel(canvas, 2, 395));
+		assertEquals(0xFF0000, shown(399, 239));
+		assertEquals(0xFF0000, shown(390, 235));
+		// one step outside the rectangle on either axis stays blue
+		assertEquals(0x0000FF, shown(389, 237));
+		assertEquals(0x0000FF, shown(395, 234));
+		// and the top-left corner, untouched this time, is blue too
+		assertEquals(0x0000FF, shown(0, 0));
+	}
+
+	@Test
 	public void dimOverlayBlendsWithWhatIsBehind() {
 		Engine.setColor(0xFF0000);
 		Engine.fillRect(0, 0, 4, 4);
